On the Cognos 10.2 index terms detail, the example, child, parent and sibling terms can only be replaced as a whole. Someone who gathers terms in several steps has to read the current list, handle the unset case, build a combined list and set it again, and a plain second set silently drops the first batch. Let callers of this class add a batch to each of the four groups through addExampleTerms, addChildTerms, addParentTerms and addSiblingTerms. Existing terms stay first and order is kept. Adding null or an empty list changes nothing. The existing setters must behave as they do now.

The four setters in this class share one shape. Each starts from a null IndexTerm array, and if the incoming list is not null it allocates an array of the list's size, walks the list by index, casts each element to _IFusionObject, takes its Cognos object and casts that to IndexTerm. Then it hands the array to the bean. Whatever the bean held before is gone, because the stored array is built only from the argument.

That is right for a setter, but it is the only way to write terms here. A caller who collects child terms in two rounds has to fetch what is there, merge it with the new round and set the result. The class comment says getters pass the bean's array to a FusionList, and I don't know from here whether that list accepts additions, so a careful caller probably copies it into a list of their own first. They also have to handle a field that was never set.

Take a bean whose child terms are A and B, and a second batch holding only C. Under the present lines, setChildTerms with that batch allocates an IndexTerm array of length 1, puts C at index 0 and stores it, so A and B are lost without any signal. What the caller wants is an array of length 3 with A, B and C at indexes 0, 1 and 2.

The class is the natural home for this, since it already holds the bean and knows how to turn wrappers into IndexTerm objects. Joining can happen on the raw arrays, so the terms already on the bean never need to be wrapped and unwrapped again just to be carried over. A caller working from outside has no such shortcut.

I want one add method per group, named after the setter it complements, each taking a list of IIndexTerm. A batch suits the need better than a single term: every addition has to allocate a fresh array, so adding fifty terms one at a time would copy the growing array fifty times, while one batch copies it once. A single term can still be passed as a one-element list.

I considered making the setters themselves append, and rejected it at once. Anyone who calls setParentTerms today expects replacement, and a null argument there clears the field. Both have to keep working exactly as they do, so appending needs its own entry points.

An add method needs the same unwrapping as the setters, under the same rules. Writing that loop four more times would give eight copies that could drift apart, so I move it into one private static helper, toCognosIndexTerms, and have both the setters and the add methods use it. The existing remarks about null lists, empty lists and bad elements move with the loop, because that is where they become true for everyone.

The setters must not change in effect. The helper returns null for a null list, a zero-length array for an empty one, and otherwise an array of the same length and order. A null element still throws NullPointerException, and an element that is not an _IFusionObject around an IndexTerm still throws ClassCastException. Since the helper call is an argument of the bean's setter, either exception is raised before the bean is written, so the earlier array survives as it does now.

The joining goes into a second private helper, appendIndexTerms, which takes the current array and the incoming list. It converts the list first. If nothing comes out of that, it returns the current array as it is. If there is no current array, it returns the converted one. Otherwise it allocates a new array of the combined length and copies the current terms, then the added ones.

The nothing-to-add case deserves a decision. The setter comments insist that null and a zero-length array are different values, so an add call should not blur them. With child terms unset, addChildTerms with an empty list leaves the field null, whereas setChildTerms with the same list stores a zero-length array. With A and B present, a null list leaves A and B in place. Adding nothing should mean nothing changes, and returning the current array gives exactly that.

For the join I allocate with new IndexTerm and use System.arraycopy, not Arrays.copyOf. The latter keeps the runtime type of the source array, so if someone had stored an array of a subclass on the bean, copying an ordinary IndexTerm into the extended array would fail with ArrayStoreException. A plain IndexTerm array has no such trap, and no new import is needed. The array already on the bean is never written to, so code that holds it keeps seeing its old contents.

That last point has a consequence callers may notice. A list obtained from a getter before an add call is built on the earlier array, so it probably won't show the new terms, and the caller should fetch it again. The setters already have the same effect. Duplicates are also kept: adding B to A and B gives A, B, B. Deciding when two index terms are equal is not something this class does today, and filtering silently would be a surprise.

The new methods are public on this class but not part of IAsynchDetailIndexTerms, so a caller who holds only the interface needs the concrete type. Extending the interface would oblige every other implementation to follow, and there are probably some for other Cognos versions, so that is better decided separately. The class comment describes what the setters do, and I extend it with a sentence on adding, since the class now has two ways of writing.

A test should cover each of the four groups, because the likeliest slip is an add method that reads one group and writes another. It should put A and B in one group, add C, check for the three bean objects in order, and check that the other groups are untouched. Beyond that it should pin that adding to an unset group stores just the batch, that null and empty batches leave both an unset and a filled group alone, and that a batch with a null element throws and leaves the previous terms. For the setters, a null list must still store null and an empty one a zero-length array.

@@ -3,8 +3,9 @@
  * the inherited cognosObject and reading or writing its example, child, parent and sibling
  * IndexTerm arrays through it. Getters pass the bean's array to a FusionList built with the shared
  * CogFactoryListHelper. Setters unwrap a list of wrappers back into an IndexTerm array before
- * storing it on the bean. __newInstance keeps the wrapper in the bean's Axis extension slot, so
- * wrapping the same bean again returns the same wrapper.
+ * storing it on the bean. The add methods unwrap in the same way, but append to the terms already
+ * on the bean instead of replacing them. __newInstance keeps the wrapper in the bean's Axis
+ * extension slot, so wrapping the same bean again returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.asynch;
 
@@ -93,6 +94,27 @@
 		return (AsynchDetailIndexTerms) this.cognosObject;
 	}
 
+	/**
+	 * Unwraps a list of wrappers into a new IndexTerm array with the same order. A null list gives
+	 * a null array, and an empty list gives a zero-length array, which is not the same value.
+	 */
+	private static IndexTerm[] toCognosIndexTerms(List<IIndexTerm> aIndexTerm10_2List)
+	{
+		if (aIndexTerm10_2List == null)
+		{
+			return null;
+		}
+
+		IndexTerm[] indexTerms10_2 = new IndexTerm[ aIndexTerm10_2List.size() ];
+		for (int i = 0; i < aIndexTerm10_2List.size(); i++)
+		{
+			// Each element must be an _IFusionObject wrapping an IndexTerm, or a
+			// ClassCastException is thrown; a null element throws NullPointerException.
+			indexTerms10_2[i] = (IndexTerm) ((_IFusionObject) aIndexTerm10_2List.get(i))._getCognosObject();
+		}
+		return indexTerms10_2;
+	}
+
 	@Override
 	public List<IIndexTerm> getExampleTerms()
 	{
@@ -124,62 +146,48 @@
 	@Override
 	public void setExampleTerms(List<IIndexTerm> aIndexTerm10_2List)
 	{
-		// Create new Cognos List Object from input parameter List
-		IndexTerm indexTerm10_2List[] = null;
-		// A null list stores a null array. An empty list stores a zero-length array, which is not
-		// the same value. Order is kept, so a list of two wrappers becomes IndexTerm[2] with the
-		// same elements at the same indexes.
-		if (aIndexTerm10_2List != null)
-		{
-			indexTerm10_2List = new IndexTerm[ aIndexTerm10_2List.size() ];
-
-			for (int i = 0; i < aIndexTerm10_2List.size(); i++)
-			{
-				// Each element must be an _IFusionObject wrapping an IndexTerm, or a
-				// ClassCastException is thrown; a null element throws NullPointerException. Either
-				// exception leaves the bean's earlier array in place, because the set below never
-				// runs.
-				indexTerm10_2List[i] = (IndexTerm) ((_IFusionObject) aIndexTerm10_2List.get(i))._getCognosObject();
-			}
-		}
-		getCognosAsynchDetailIndexTerms().setExampleTerms(indexTerm10_2List);
+		// An exception while unwrapping leaves the bean's earlier array in place, because the bean
+		// is only written afterwards. The other setters and the add methods work the same way.
+		getCognosAsynchDetailIndexTerms().setExampleTerms(toCognosIndexTerms(aIndexTerm10_2List));
+	}
+
+	/**
+	 * Appends the given terms to the example terms; a null or empty list changes nothing.
+	 */
+	public void addExampleTerms(List<IIndexTerm> aIndexTerm10_2List)
+	{
+		getCognosAsynchDetailIndexTerms().setExampleTerms(
+				appendIndexTerms(getCognosAsynchDetailIndexTerms().getExampleTerms(), aIndexTerm10_2List));
 	}
 
 	@Override
 	public void setChildTerms(List<IIndexTerm> aIndexTerm10_2List)
 	{
-		// Create new Cognos List Object from input parameter List
-		IndexTerm indexTerm10_2List[] = null;
-		// Follows the same unwrapping rules as setExampleTerms: null passes through, and each
-		// element must wrap an IndexTerm.
-		if (aIndexTerm10_2List != null)
-		{
-			indexTerm10_2List = new IndexTerm[ aIndexTerm10_2List.size() ];
-
-			for (int i = 0; i < aIndexTerm10_2List.size(); i++)
-			{
-				indexTerm10_2List[i] = (IndexTerm) ((_IFusionObject) aIndexTerm10_2List.get(i))._getCognosObject();
-			}
-		}
-		getCognosAsynchDetailIndexTerms().setChildTerms(indexTerm10_2List);
+		getCognosAsynchDetailIndexTerms().setChildTerms(toCognosIndexTerms(aIndexTerm10_2List));
+	}
+
+	/**
+	 * Appends the given terms to the child terms; a null or empty list changes nothing.
+	 */
+	public void addChildTerms(List<IIndexTerm> aIndexTerm10_2List)
+	{
+		getCognosAsynchDetailIndexTerms().setChildTerms(
+				appendIndexTerms(getCognosAsynchDetailIndexTerms().getChildTerms(), aIndexTerm10_2List));
 	}
 
 	@Override
 	public void setParentTerms(List<IIndexTerm> aIndexTerm10_2List)
 	{
-		// Create new Cognos List Object from input parameter List
-		IndexTerm indexTerm10_2List[] = null;
-		// Follows the same rules as setExampleTerms, here for the parent terms.
-		if (aIndexTerm10_2List != null)
-		{
-			indexTerm10_2List = new IndexTerm[ aIndexTerm10_2List.size() ];
-
-			for (int i = 0; i < aIndexTerm10_2List.size(); i++)
-			{
-				indexTerm10_2List[i] = (IndexTerm) ((_IFusionObject) aIndexTerm10_2List.get(i))._getCognosObject();
-			}
-		}
-		getCognosAsynchDetailIndexTerms().setParentTerms(indexTerm10_2List);
+		getCognosAsynchDetailIndexTerms().setParentTerms(toCognosIndexTerms(aIndexTerm10_2List));
+	}
+
+	/**
+	 * Appends the given terms to the parent terms; a null or empty list changes nothing.
+	 */
+	public void addParentTerms(List<IIndexTerm> aIndexTerm10_2List)
+	{
+		getCognosAsynchDetailIndexTerms().setParentTerms(
+				appendIndexTerms(getCognosAsynchDetailIndexTerms().getParentTerms(), aIndexTerm10_2List));
 	}
 
 	@Override
@@ -194,19 +202,38 @@
 	@Override
 	public void setSiblingTerms(List<IIndexTerm> aIndexTerm10_2List)
 	{
-		// Create new Cognos List Object from input parameter List
-		IndexTerm indexTerm10_2List[] = null;
-		// Follows the same rules as setExampleTerms, here for the sibling terms.
-		if (aIndexTerm10_2List != null)
-		{
-			indexTerm10_2List = new IndexTerm[ aIndexTerm10_2List.size() ];
-
-			for (int i = 0; i < aIndexTerm10_2List.size(); i++)
-			{
-				indexTerm10_2List[i] = (IndexTerm) ((_IFusionObject) aIndexTerm10_2List.get(i))._getCognosObject();
-			}
-		}
-		getCognosAsynchDetailIndexTerms().setSiblingTerms(indexTerm10_2List);
+		getCognosAsynchDetailIndexTerms().setSiblingTerms(toCognosIndexTerms(aIndexTerm10_2List));
+	}
+
+	/**
+	 * Appends the given terms to the sibling terms; a null or empty list changes nothing.
+	 */
+	public void addSiblingTerms(List<IIndexTerm> aIndexTerm10_2List)
+	{
+		getCognosAsynchDetailIndexTerms().setSiblingTerms(
+				appendIndexTerms(getCognosAsynchDetailIndexTerms().getSiblingTerms(), aIndexTerm10_2List));
+	}
+
+	/**
+	 * Joins the current array and the unwrapped list, current terms first. The current array is
+	 * never modified, and it is returned as is, even when null, if there is nothing to add.
+	 */
+	private static IndexTerm[] appendIndexTerms(IndexTerm[] aCurrentTerms, List<IIndexTerm> aIndexTerm10_2List)
+	{
+		IndexTerm[] addedTerms = toCognosIndexTerms(aIndexTerm10_2List);
+		if (addedTerms == null || addedTerms.length == 0)
+		{
+			return aCurrentTerms;
+		}
+		if (aCurrentTerms == null)
+		{
+			return addedTerms;
+		}
+
+		IndexTerm[] joinedTerms = new IndexTerm[ aCurrentTerms.length + addedTerms.length ];
+		System.arraycopy(aCurrentTerms, 0, joinedTerms, 0, aCurrentTerms.length);
+		System.arraycopy(addedTerms, 0, joinedTerms, aCurrentTerms.length, addedTerms.length);
+		return joinedTerms;
 	}
 
 	// Override toString
